Loading the subscribed merchants gives no trace of what happened. When a request brings back no response, a response without data, or a result without a merchant list, the view model quietly does nothing, and from outside that looks like a call that was never made. A page that is not full while the server still reports more is equally silent, although the same page is then asked for again. Please make each fetch traceable in the device log: what was asked for, what arrived, and why nothing changed. Loading behaviour must stay as it is, and merchant contents must not be logged.

The fetch sends a query for subscribePageNo with a page size of 100 and then unwraps the answer through a chain of safe calls: scResponse?.let, then data?.fetchMySubscribeMerchantWeb?.let, then subList?.let. Each link is a sensible guard, but none has an alternative branch. If any of the three is null, the coroutine ends without touching subHasNext or the page number, and it leaves no sign of which link broke. Someone looking at an empty or stale screen cannot tell a missing response from a missing list.

There is a second quiet spot further down. The page advances only when the batch held exactly 100 items, and the comment there already says that otherwise the next call requests the same page again. That is harmless when the server says there is nothing more. When hasNext is true and the batch is short, a screen that trusts subHasNext probably keeps asking and keeps getting the same page, which may well show up as repeated merchants. Whether the server ever answers like that has to be checked, and a log line is the way to find out.

I want to diagnose this and not change it. Advancing on hasNext in place of the batch size is tempting, but it alters paging and deserves its own decision once the logs show whether it happens. So the condition on the page increment stays as it is, and the warning goes in an else branch for hasNext == true. That branch is reached only when the batch size differs from 100, since a batch of 100 makes the list non-empty.

For the three null cases I could attach an elvis branch to each nested let, but that scatters the messages, and an elvis after a let also fires when the block itself yields null. A single when placed ahead of the unwrapping is easier to read: it tests scResponse, then the result, then subList, in the same order as the chain, and logs at most one warning. It only reads values, so the existing blocks run exactly as before.

The page number needs care. subscribePageNo is a mutable property, and the query suspends, so by the time the answer arrives another call may have moved it. Reading it afterwards could label a response with the wrong page. I therefore copy it into requestedPage just before the query is built and use that in every message about this request, while the closing message reports the live subscribePageNo as the next page.

Take page 1 returning 100 merchants into an empty list with hasNext true. Today the page silently becomes 2. With the logging it still becomes 2, and the log reads received=100, total=100, hasNext=true, nextPage=2 for page 1. Now take page 2 returning 37 with hasNext true: today the page stays at 2 without a word. It will still stay at 2, but a warning says that page 2 held 37 merchants while hasNext is true and that the next call asks for page 2, followed by the usual summary with received=37. If scResponse is null for page 2, the only line after the request line is the warning that there was no response.

I use android.util.Log with a private tag in a companion object, so nothing is added to what MeManageActivity can reach through its view model. Normal progress goes out at debug level and the odd cases at warning level, so they can be filtered apart. The messages carry only counts, page numbers and flags; dumping merchants would be noisy and would put a user's subscriptions into the log. hasNext is read once into a local so that the posted value and the logged one are the same.

A test should pin down that behaviour is untouched: a full page moves subscribePageNo from 1 to 2, a page of 37 leaves it alone, and a null response leaves subHasNext unposted. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. If skQuery throws and does not return null, none of the new warnings covers it; the request line without a follow-up would be the only hint.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.store.memanage.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixrevel.android.basic.network.base.SkGqlClient
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 class MeManageVM : RecommendStoreVM() {
+    private companion object {
+        const val TAG = "MeManageVM"
+    }
+
     var subscribePageNo = 1
     var isAutoLoadMore = false
 
@@ -28,6 +33,13 @@
         }
 
         viewModelScope.launch {
+            // Kept for the logs, because another call can change subscribePageNo while this
+            // request is still in flight.
+            val requestedPage = subscribePageNo
+            Log.d(
+                TAG,
+                "Page $requestedPage: requesting subscribed merchants, initRefresh=$initRefresh"
+            )
             val queryWebQuery = FetchMySubscribeMerchantWebQuery(subscribePageNo, 100)
             val scResponse =
                 SkGqlClient.skQuery(
@@ -35,6 +47,17 @@
                     showDefaultLoading = showLoading && subscribePageNo == 1
                 )
             isAutoLoadMore = false
+            // None of these cases changes the list, the page or subHasNext, so without a log they
+            // look the same as a call that was never made.
+            val result = scResponse?.data?.fetchMySubscribeMerchantWeb
+            when {
+                scResponse == null ->
+                    Log.w(TAG, "Page $requestedPage: no response, list left unchanged")
+                result == null ->
+                    Log.w(TAG, "Page $requestedPage: response without data, list left unchanged")
+                result.subList == null ->
+                    Log.w(TAG, "Page $requestedPage: result without subList, list left unchanged")
+            }
             scResponse?.let { it ->
                 it.data?.fetchMySubscribeMerchantWeb?.let {
                     it.subList?.let { subscribe ->
@@ -49,12 +72,25 @@
                         // notify observers, so the same instance is assigned again to trigger
                         // them.
                         subscribeList.value = subscribeList.value
-                        subHasNext.postValue(scResponse.data!!.fetchMySubscribeMerchantWeb.hasNext)
+                        val hasNext = scResponse.data!!.fetchMySubscribeMerchantWeb.hasNext
+                        subHasNext.postValue(hasNext)
                         // The page advances only when this batch held a full page of 100 items;
                         // otherwise the next call requests the same page again.
                         if (subscribeList.value!!.isNotEmpty() && currentList.size == 100) {
                             subscribePageNo++
+                        } else if (hasNext == true) {
+                            Log.w(
+                                TAG,
+                                "Page $requestedPage: held ${currentList.size} merchants while " +
+                                    "hasNext is true, next call asks for page $subscribePageNo"
+                            )
                         }
+                        Log.d(
+                            TAG,
+                            "Page $requestedPage: received=${currentList.size}, " +
+                                "total=${subscribeList.value!!.size}, hasNext=$hasNext, " +
+                                "nextPage=$subscribePageNo"
+                        )
                     }
                 }
             }
